The pause/resume test only checks that a new recorder is initialized and new threads exist after resume. It never checks that recording restarts, that buttons still play clips once pause has ended every player, or that the threads are running after a quick pause-and-resume. It should check all three.

Today the lifecycle test pauses, confirms the meters thread dies, the recorder is uninitialized and every player in Host.PLAYERS reaches END. It then resumes and checks only two things: a new metersThread that is alive, and an audioRecord in STATE_INITIALIZED. Initialized is not the same as recording. The start test polls for RECORDSTATE_RECORDING because recording begins on the app's own thread. A resume that opens the recorder but never starts it would pass here and leave the horse deaf.

The same gap applies to playback. Pause brings every player to END, so the first clip after resume needs a fresh player. Nothing exercises that path. The final pause().resume() step is also checked only from one side: it confirms the old loops end, but not that new ones replaced them.

I am reusing what the file already has rather than adding helpers. The start test's polling of getRecordingState() covers the recorder. The assertActs helper covers the clip, since it waits for Host.playing and checks the recorded seek. For the clip I press button02, because the buttons test already pins it to R.raw.eating and a seek of 41100. I am deliberately not asserting the meter changes on that click. Love and hunger drift with the meters thread, and the drop rule at the ends could make a fixed expectation flaky. The meter arithmetic is already covered elsewhere.

After the quick pause().resume(), I read metersThread and valuesThread again. Each must differ from the one captured before (restarted and values) and must be alive. I also read audioRecord again and poll until it is recording. Every value a lambda captures is an effectively final local, so the Host.until lambdas compile.

Under the current lines, a resume that leaves the reopened recorder in RECORDSTATE_STOPPED still passes. Under the new lines, Host.until waits for RECORDSTATE_RECORDING and fails if it never arrives. Likewise, if the quick resume left valuesThread as the dead old instance, valuesAgain != values would fail.

@@ -256,6 +256,12 @@
 		assertTrue(restarted != meters && restarted.isAlive());
 		AudioRecord reopened = ReflectionHelpers.getField(main, "audioRecord");
 		assertEquals(AudioRecord.STATE_INITIALIZED, reopened.getState());
+		// The reopened recorder must record again, as it does at start.
+		Host.until(() -> reopened.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+		// Pause ended every player, so a button after resume must still play its clip and seek
+		// its scene.
+		main.findViewById(R.id.button02Button).performClick();
+		assertActs(R.raw.eating, 41100);
 
 		// A resume right after a pause, while the loops sleep: the old loops still end.
 		Thread values = ReflectionHelpers.getField(main, "valuesThread");
@@ -263,5 +269,12 @@
 		// before.
 		controller.pause().resume();
 		Host.until(() -> !restarted.isAlive() && !values.isAlive());
+		// The threads and recorder from that last resume must be new and running.
+		Thread metersAgain = ReflectionHelpers.getField(main, "metersThread");
+		Thread valuesAgain = ReflectionHelpers.getField(main, "valuesThread");
+		assertTrue(metersAgain != restarted && metersAgain.isAlive());
+		assertTrue(valuesAgain != values && valuesAgain.isAlive());
+		AudioRecord recordAgain = ReflectionHelpers.getField(main, "audioRecord");
+		Host.until(() -> recordAgain.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
 	}
 }
